Shaders do not survive loss of the GL context. After the first getShaderName() call a Shader always hands back the same shader name and drops its source, so once the app is paused and a new context is created it keeps returning a name that is invalid there and has nothing left to rebuild from. Worse, when such a Shader is later collected, its stale name is deleted in the new context, where the same number may already belong to a live shader. The program needs a way to say "the context was replaced", after which every Shader rebuilds itself on demand, and stale names are never deleted.

Right now a Shader compiles lazily. getShaderName() calls createAndCompile() only while compiled is false. createAndCompile() sets compiled to true before anything else, creates the shader object, registers a NativeObjectDestructionReference for it and compiles. On success it sets source to null. From then on every call returns the cached shaderName and the Shader holds no source at all.

That is fine while one GL context lives for the whole process. On Android it does not. When the surface is torn down and recreated, every object of the old context is gone, and names handed out in the new context start over from the same small integers. A Shader compiled before the loss still answers getShaderName() with its old number. Program attaches whatever that number names in the new context: nothing, which gives a GL error, or an unrelated shader that happens to have received the same number. The Shader cannot repair this because the source string was thrown away after the first successful compile.

The destruction path has a quieter version of the same fault. DESTROYER_OF_SHADERS receives the name as a long and posts glDeleteShader((int) shaderName) to the renderer thread. It has no idea which context the name came from. Take a Shader compiled as name 3 before a loss. Once it becomes unreachable, the queued deletion runs in the new context and deletes whatever is name 3 there, probably a shader some other live Shader depends on.

So the fix needs three things. A Shader must notice that the context it compiled under is gone. It must keep its source so it can build again. Deletion must be skipped for names that belong to a context that no longer exists. The class has no notion of contexts, so I introduce one: a static volatile int contextGeneration, and a public static invalidateAll() that increments it. The renderer's surface-created path should call it whenever a fresh context replaces a lost one. That call site lives outside this class and still has to be wired up. Each Shader records the generation it compiled under in a new generation field, and getShaderName() rebuilds when either compiled is false or generation differs from contextGeneration.

A single counter seems better than the alternatives the code suggests. One alternative is a registry of all live Shaders that get reset on loss. That needs a collection of strong or weak references next to the existing NativeObjectDestructionReference machinery, and it would fight the garbage-collection based cleanup. Another is an instance method that a caller invokes per Shader. That pushes bookkeeping onto Program and ShaderManager, which create many shaders in many places. A generation number costs one int per instance, and the check happens exactly where the name is needed, on the GL thread, so nothing stale can slip through.

For the destroyer, the only value it receives is the long passed to NativeObjectDestructionReference. Today an int shader name is widened into that long, so the upper 32 bits are unused. I pack the generation there with a small private static packName(int, int): the generation shifted left by 32, ORed with shaderName masked to its unsigned low 32 bits. destroy() unpacks both halves. Inside the posted Runnable it deletes only when the stored generation still equals contextGeneration. The comparison runs on the renderer thread, the same thread that is expected to call invalidateAll(), so it sees a consistent value. The NativeObjectDestructionReference constructor probably takes a long, given that destroy() is declared with a long parameter. That still has to be checked, though the current int argument already compiles against it.

Example, before the change. A Shader is created from "goldpin.vs" and first used in the initial context, getting name 3. The context is replaced. getShaderName() still returns 3. Later the Shader is collected and glDeleteShader(3) runs in the new context. After the change, the first compile registers packed value 0x0000000000000003. invalidateAll() moves contextGeneration to 1. The next getShaderName() calls createAndCompile() again from the retained source and gets, say, name 3 again, registered as 0x0000000100000003. When the Shader is collected both references fire. The generation 0 one is skipped and the generation 1 one deletes name 3, which is the right object.

Re-registering on every rebuild means one Shader can own several destruction references over its life. That is intended. Each stale one becomes a no-op, and only the reference from the live generation deletes anything. I also cannot delete the old name during the rebuild, because that object vanished with its context, so the new code simply overwrites shaderName.

The failure semantics stay the same within a generation. compiled is still set before the attempt, and generation is now recorded alongside it. A failed glCreateShader or a failed compile is therefore not retried until the next invalidateAll(). The name returned stays the same, possibly 0, as the existing comment says. After a context loss, though, one more attempt is reasonable, because the failure may have come from the old context. The comment in createAndCompile() is rewritten to say that the failure is not retried within the same context.

Keeping the source now applies to successful compiles too. The else branch that nulled it disappears, and the comment there is replaced with one explaining why the source stays. The memory cost is the GLSL text of each shader, a few kilobytes at most per instance, and that is cheap next to losing every shader after a pause. checkSource() and both constructors are untouched. Every existing caller still builds Shaders the same way and gets the same name from getShaderName() as long as nobody calls invalidateAll().

The class comment at the top claims compilation happens on the first getShaderName() call and that deletion is always posted. Both become incomplete, so I extend it. It should mention the rebuild after invalidateAll() and the skipped deletion of names from a lost context. The field comment on generation says which context generation shaderName was created under, and the javadoc on invalidateAll() describes the thread expectation.

Edge cases: the generation counter wraps only after four billion context losses, which is not a concern. shaderName values are unsigned in GL, and the mask keeps a negative int from smearing ones into the generation bits. A Shader that never calls getShaderName() registers nothing, exactly as today.

A test should pin down several things. Repeated getShaderName() calls without invalidateAll() create exactly one shader object. After invalidateAll() the next call creates and compiles a new object from the same source text. A destroy() with a packed value from an older generation issues no glDeleteShader while one from the current generation does. packName round-trips a name with the high bit set together with a generation.

@@ -1,8 +1,10 @@
 /*
  * Holds GLSL source for one vertex or fragment shader and compiles it into a GL shader object on
- * the first getShaderName() call. The source comes either from a named resource, optionally
+ * the first getShaderName() call, and again on the first call after invalidateAll() reports that
+ * the GL context was replaced. The source comes either from a named resource, optionally
  * preceded by extra lines, or from strings joined by newlines, and construction rejects empty
- * source. When a Shader is collected, deletion of its GL object is posted to the renderer thread.
+ * source. When a Shader is collected, deletion of its GL object is posted to the renderer thread,
+ * unless that object belonged to a context that has since been lost.
  */
 package com.welronix.ui.gl;
 
@@ -24,18 +26,28 @@
 	private String source;
     private boolean compiled;
     private int type;
+    /**
+     * The context generation that shaderName was created under.
+     */
+    private int generation;
    
     private static NativeObjectDestroyer DESTROYER_OF_SHADERS = new NativeObjectDestroyer() {
         
         @Override
-        public void destroy(final long shaderName) {
+        public void destroy(final long packedName) {
+            final int shaderName = (int) packedName;
+            final int nameGeneration = (int) (packedName >>> 32);
             // GL calls must run on the thread that holds the GL context, so deletion is posted
             // there rather than run on the collecting thread.
             Director.runOnRendererThread(new Runnable() {
                 
                 @Override
                 public void run() {
-                    GLES20.glDeleteShader((int) shaderName);
+                    // A name from a lost context may already be reused by the current one, so it
+                    // is deleted only while the context it came from is still current.
+                    if (nameGeneration == contextGeneration) {
+                        GLES20.glDeleteShader(shaderName);
+                    }
                 }
             });
         }
@@ -45,6 +57,21 @@
      * One status buffer shared by every Shader for the compile status query.
      */
     static final int[] COMPILE_RESULT = new int[1];
+    
+    /**
+     * Counts GL context replacements. Shader names created under an older generation belong to a
+     * context that no longer exists.
+     */
+    private static volatile int contextGeneration;
+    
+    /**
+     * Call on the renderer thread when a new GL context replaces a lost one. Every Shader then
+     * creates and compiles a fresh shader object on its next getShaderName() call, and names from
+     * the lost context are never passed to glDeleteShader.
+     */
+    public static void invalidateAll() {
+        contextGeneration++;
+    }
     
     private int shaderName;
     
@@ -80,10 +107,11 @@
     }
  
     /**
-     * The first call issues GL calls, so it has to run where a GL context is current.
+     * The first call, and the first call after invalidateAll(), issue GL calls, so they have to
+     * run where a GL context is current.
      */
     int getShaderName() {
-        if (!compiled) {
+        if (!compiled || generation != contextGeneration) {
             createAndCompile();                
         }
         return shaderName;
@@ -96,25 +124,34 @@
     }
     
     private void createAndCompile() {
-        // Set before the attempt, so a failed create or compile is never retried; later calls
-        // return the same name, possibly 0.
+        // Set before the attempt, so a failed create or compile is not retried within the same
+        // context; later calls return the same name, possibly 0, until invalidateAll() is called.
         compiled = true;
+        generation = contextGeneration;
         
+        // Any previous name belonged to a lost context and cannot be deleted, only replaced.
         shaderName = GLES20.glCreateShader(type);
         if (shaderName != 0) {
-            new NativeObjectDestructionReference(this, shaderName, DESTROYER_OF_SHADERS);
+            new NativeObjectDestructionReference(this, packName(shaderName, generation), DESTROYER_OF_SHADERS);
             GLES20.glShaderSource(shaderName, source);
             GLES20.glCompileShader(shaderName);
             
             GLES20.glGetShaderiv(shaderName, GLES20.GL_COMPILE_STATUS, COMPILE_RESULT, 0);
             if (COMPILE_RESULT[0] != GLES20.GL_TRUE) {
                 Log.tagW("Shader", "Shader compilation failed: %s", GLES20.glGetShaderInfoLog(shaderName));
-            } else {
-                // Source is dropped only after a successful compile; on failure it is kept.
-                source = null;
             }
+            // Source is kept even after a successful compile, since a replaced context needs the
+            // shader object built again from it.
         } else {
             Log.tagW("Shader", "glCreateShader failed!");
         }
     }
+    
+    /**
+     * Packs a shader name with the context generation it was created under, so the destroyer can
+     * tell names of the current context from names of a lost one.
+     */
+    private static long packName(int shaderName, int generation) {
+        return ((long) generation << 32) | (shaderName & 0xFFFFFFFFL);
+    }
 }
